When the two-second auto-login countdown ends and the device happens to be offline, the dialog shows the "network disconnected" toast and closes at once. It never tries the saved token again. This is common right after the app comes to the foreground, when Wi-Fi or mobile data is still reconnecting. The user silently loses the auto login and has to sign in by hand.

The dialog should instead stay up for a short grace period and keep checking the connection, and sign in as soon as one appears. It should give up with the same toast only if the device is still offline when that period runs out.

A dialog closed during the wait must not start a login. Online behaviour and the missing-token case stay exactly as they are.

Today the whole end-of-countdown decision lives in the anonymous CountDownTimer's onFinish inside initView. After a two-second countdown with one-second ticks, it checks the token. An empty token calls the error listener with -1 and "token异常" and then dismisses.

A non-empty token leads to one call to AndroidSystemUtils.isNetworkConnected. If that returns false, the dialog shows the network_disconnect_tips toast and dismisses right away. If it returns true, it calls LoginRequests.loginByToken and closes the UI-LGSC timing. The offline branch is a single snapshot taken at one instant, and nothing ever looks at the network again.

That snapshot is the weakness. The moment the countdown ends is arbitrary, and connectivity is often briefly absent around app start or when switching networks. Take a device whose connection comes back one and a half seconds after the countdown ends. Today the check at two seconds fails, the toast appears, and the dialog closes without calling the login request or the error listener. The token is never used, even though a login would have succeeded a moment later.

What I want is a bounded wait. When the countdown ends offline, the dialog stays on screen and a second CountDownTimer runs for five seconds, checking the connection on each one-second tick. The first tick that sees a connection starts the login. When the wait ends, one last check runs. If the device is still offline, the same toast is shown and the dialog closes, as it does today.

I keep this inside the file's existing tools. The file already uses CountDownTimer and AndroidSystemUtils.isNetworkConnected, so polling with them needs no new imports and no assumptions about API level.

I considered registering a connectivity callback with the platform's ConnectivityManager instead. That would pull in APIs whose availability depends on the minimum SDK. It would also need careful unregistering on every exit path. Polling five times is cheap and easy to reason about.

Another option is a plain retry loop with postDelayed. That would duplicate what CountDownTimer already gives the file, including a simple cancel() that onStop can call.

To keep this manageable, I pull the end-of-countdown logic out of the anonymous class into separate private methods: one for the decision at the end of the countdown, one that sets up the network wait, and one that starts the login. The countdown's onFinish just delegates to the decision method.

The login-starting method is now reached from three places: directly when online, from a wait tick, and from the end of the wait. So it needs a loginStarted flag that makes the request go out exactly once.

The flag matters for a second reason. On older platform versions, calling cancel() from inside a CountDownTimer's own onTick does not reliably stop later callbacks. Without the flag, a later tick or the wait's onFinish could fire a second loginByToken and a second UI-LGSC end. With it, every path checks loginStarted first. The wait's onFinish also returns early, so it neither toasts nor dismisses a dialog whose login is already under way.

Teardown must cover both timers. The login callback used to cancel only timer. It now cancels the countdown and the network wait through one helper, and that same helper is what onStop calls.

This keeps the existing rule that a dialog closed before the login starts never logs in, and extends it to the wait. If the user presses Back during the five seconds, or the activity closes, onStop cancels the wait timer and no request goes out. I update the onStop doc comment to say so.

The missing-token branch keeps its order: listener first, then dismiss. The online branch still calls loginByToken with the same token, account.mUserName and account.mLoginType, and still closes UI-LGSC right after starting the request, not in the callback. The callback still cancels timers and dismisses. The countdown length and tick interval stay at 2000 and 1000 ms; I name them as constants because the wait reuses the one-second interval, and add a 5000 ms constant for the wait. Since the account is only read when the token is non-empty, the null-account case still ends in the token-error branch before any account field is touched.

Here are concrete cases with the new lines. A device that is online at the two-second mark behaves exactly as before: the login starts immediately. A device that comes back online about a second and a half into the wait gets its login started on the next tick that sees the connection, roughly two seconds into the wait. Before, it would have been dismissed with a toast at the two-second mark. A device that stays offline throughout now gets the toast about five seconds later than today, when the wait runs out, and the dialog then closes without calling the error listener, as the old offline branch did.

The comments need to follow the code. The file header describes onFinish as either calling loginByToken or reporting a token error, and says onFinish closes UI-LGSC. The LoginCallback doc says the dialog cancels "its timer". I rewrite these so they describe the wait, the single login start and both timers.

A test should pin down several things. A connection appearing mid-wait triggers exactly one loginByToken and exactly one UI-LGSC end, even if a tick and the wait's onFinish both see the connection. A dialog stopped during the wait issues no request and shows no toast. A device offline for the whole wait sees the network_disconnect_tips toast once and a dismiss, and the error listener is never invoked. An empty token still reports -1 without ever checking the network.

@@ -2,9 +2,11 @@
  * Shows a full-screen notice that a saved account is about to sign in, then signs in with its
  * token after a two-second countdown. initView reads the name, token and login type from the
  * AccountBean, picks an icon and a masked display name, and starts the timer. When the timer
- * finishes, onFinish either calls LoginRequests.loginByToken, whose callback cancels the timer and
- * dismisses, or reports a token error through LoginErrorListener. initData opens the UI-LGSC
- * timing that onFinish closes.
+ * finishes, a missing token is reported through LoginErrorListener. Otherwise, if the device is
+ * offline, the dialog keeps checking the network once a second for up to five more seconds
+ * before giving up with a toast. As soon as a connection is there, LoginRequests.loginByToken is
+ * called once, and its callback cancels the timers and dismisses. initData opens the UI-LGSC
+ * timing that the login start closes.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -34,10 +36,19 @@
 
 public class AutoLoginDialog extends BaseDialog {
 
+    /** Length of the countdown shown before the login starts. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /** Interval of the countdown ticks and of the network checks while offline. */
+    private static final long TICK_MILLIS = 1000;
+    /** How long to keep waiting for a connection after the countdown ends offline. */
+    private static final long NETWORK_WAIT_MILLIS = 5000;
+
     private final Activity activity;
     private final AccountBean account;
     private final LoginErrorListener errorListener;
     private CountDownTimer timer;
+    private CountDownTimer networkWaitTimer;
+    private boolean loginStarted;
 
     private ImageView iconView;
     private TextView contentText;
@@ -113,7 +124,7 @@
 
         // The countdown is two seconds in total with one-second ticks. onTick does nothing, so
         // only onFinish matters.
-        timer = new CountDownTimer(2000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -121,40 +132,7 @@
 
             @Override
             public void onFinish() {
-                // token is only ever set from a non-null account, so when it is non-empty, the
-                // account fields read below are available.
-                if (!TextUtils.isEmpty(token)) {
-                    // When offline, a toast is shown and the dialog closes without calling the
-                    // login request or the error listener.
-                    if (!AndroidSystemUtils.isNetworkConnected(activity)) {
-                        ToastUtils.show(activity, activity.getString(GetResUtils.getStringId(activity, "network_disconnect_tips")));
-                        dismiss();
-                        return;
-                    }
-                    // On this path the callback is what closes the dialog; the dialog stays on
-                    // screen until loginByToken calls onFinished.
-                    LoginRequests.loginByToken(activity,token,account.mUserName, account.mLoginType, new LoginCallback() {
-                        @Override
-                        public void onFinished() {
-                            //结束倒计时 关闭弹窗
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            dismiss();
-                        }
-                    });
-
-                    // Closes the UI-LGSC timing opened in initData. It runs right after the
-                    // request is started, not when the callback fires.
-                    CommonUtils.updateUiTimeEnd(activity, "UI-LGSC", System.currentTimeMillis());
-                } else {
-                    if (errorListener != null) {
-                        // Code -1 marks a missing token. The dialog is dismissed after the
-                        // listener returns.
-                        errorListener.onError(-1, "token异常");
-                    }
-                    dismiss();
-                }
+                onCountdownFinished();
             }
         };
         timer.start();
@@ -162,13 +140,14 @@
 
 
 
-    /** A dialog closed before the countdown ends (Back, or its activity closing) starts no login. */
+    /**
+     * A dialog closed before the countdown ends or while it waits for the network (Back, or its
+     * activity closing) starts no login.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimers();
     }
 
     @Override
@@ -178,6 +157,98 @@
     }
 
     /**
+     * Runs when the two-second countdown ends. A missing token is reported at once; otherwise the
+     * login starts now if the device is online, or after a wait for the network if it is not.
+     */
+    private void onCountdownFinished() {
+        // token is only ever set from a non-null account, so when it is non-empty, the account
+        // fields read in startLogin are available.
+        if (TextUtils.isEmpty(token)) {
+            if (errorListener != null) {
+                // Code -1 marks a missing token. The dialog is dismissed after the listener
+                // returns.
+                errorListener.onError(-1, "token异常");
+            }
+            dismiss();
+            return;
+        }
+        if (AndroidSystemUtils.isNetworkConnected(activity)) {
+            startLogin();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Keeps the dialog on screen while offline and checks the network on every tick. The login
+     * starts on the first check that finds a connection. If there is still none when the wait
+     * ends, a toast is shown and the dialog closes without calling the login request or the
+     * error listener.
+     */
+    private void waitForNetwork() {
+        networkWaitTimer = new CountDownTimer(NETWORK_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!loginStarted && AndroidSystemUtils.isNetworkConnected(activity)) {
+                    cancel();
+                    startLogin();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The login may already have started from a tick whose cancel() did not stop
+                // this timer; it must then neither toast nor dismiss.
+                if (loginStarted) {
+                    return;
+                }
+                if (AndroidSystemUtils.isNetworkConnected(activity)) {
+                    startLogin();
+                    return;
+                }
+                ToastUtils.show(activity, activity.getString(GetResUtils.getStringId(activity, "network_disconnect_tips")));
+                dismiss();
+            }
+        };
+        networkWaitTimer.start();
+    }
+
+    /**
+     * Starts the token login. loginStarted makes sure the request goes out only once, even if a
+     * network check and the end of the wait both find a connection.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        // On this path the callback is what closes the dialog; the dialog stays on screen until
+        // loginByToken calls onFinished.
+        LoginRequests.loginByToken(activity, token, account.mUserName, account.mLoginType, new LoginCallback() {
+            @Override
+            public void onFinished() {
+                //结束倒计时 关闭弹窗
+                cancelTimers();
+                dismiss();
+            }
+        });
+
+        // Closes the UI-LGSC timing opened in initData. It runs right after the request is
+        // started, not when the callback fires.
+        CommonUtils.updateUiTimeEnd(activity, "UI-LGSC", System.currentTimeMillis());
+    }
+
+    /** Stops the countdown and the network wait, whichever of them is running. */
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (networkWaitTimer != null) {
+            networkWaitTimer.cancel();
+        }
+    }
+
+    /**
      * Maps login type codes 1, 2, 3, 6, 7, 8 and 9 to an icon. Any other code leaves the image
      * that the layout provides.
      */
@@ -219,8 +290,8 @@
     }
 
     /**
-     * Passed to LoginRequests.loginByToken; onFinished is where the dialog cancels its timer and
-     * closes.
+     * Passed to LoginRequests.loginByToken; onFinished is where the dialog cancels its countdown
+     * and network-wait timers and closes.
      */
     public interface LoginCallback {
         void onFinished();
